The floating football bubbles don't really play as an animation. Each animator updates its bubble's position, alpha and a rotation counter on every frame, but nothing asks the view to redraw, so what appears depends on unrelated redraws. The rotation counter is never used when painting, so the balls never spin. Animators also keep running after the view leaves its window. I want each bubble to rise, fade and spin smoothly, redrawn on every frame. The spin should vary per bubble and not depend on frame rate, and running bubbles should be stopped when the view goes away.

Today addBubble builds a DrawableHolder, adds it to balls and starts a 2500 ms linear ValueAnimator. On each update the listener writes newBall.y from the animated value, newBall.alpha from the fraction, newBall.x from the sideways drift, and then runs newBall.degree++. The end listener removes the holder from balls. onDraw walks balls and draws each bitmap at holder.x, holder.y with the holder's alpha. It wraps each draw in canvas.save() and canvas.restore(), but no transform is applied between them.

Nothing in this class calls invalidate(). The animator changes fields on plain holder objects, and the View has no idea they changed. The caller we know of, LiveManager, only calls mBubble.addBubble() and probably does nothing else to force a redraw. So the bubble is drawn whenever something else happens to invalidate the view: a layout pass or a sibling change. It is not drawn on every animation frame. The visible effect is a ball that jumps or sits still rather than gliding upward. The remove on animation end has the same gap: the holder leaves balls, but the last frame stays painted until the next unrelated redraw.

The second gap is degree. It is an int that goes up by one per update callback and is never read when drawing. Even if it were read, it would be a poor measure of rotation because it counts frames. Over a 2500 ms run, a display refreshing 60 times a second gives roughly 150 updates, so a ball would turn about 150 degrees. A slower device turns fewer degrees, and a faster one more. The rotation should be tied to progress, the way the drift and the fade already are. Both of those are derived from getAnimatedFraction(), not from frame counts.

My plan is to make degree a float and set it from the fraction: newBall.degree = spin * rate. Here spin is chosen once per bubble when addBubble runs, in the same way offsetSide is chosen once. I want some variety, so each bubble gets a random direction and a magnitude between half of a maximum and the full maximum. With MAX_SPIN_DEGREES at 360, that gives between 180 and 360 degrees over the whole rise, clockwise or counter-clockwise. For example, take a bubble whose spin comes out at 270. At rate 0.5 its degree is 135, at rate 1 it is 270, and it reaches those values at the same moments on every device. Under the present lines that same bubble at mid-flight would have degree equal to however many callbacks had fired, and it would still be drawn unrotated.

In onDraw, I rotate around the bubble's centre, not the canvas origin. The bitmap is drawn from its top-left corner at holder.x, holder.y, so the centre is holder.x + getWidth() / 2 and holder.y + getHeight() / 2. getWidth() and getHeight() return the drawable's intrinsic size, which is the scaled bitmap's size. canvas.rotate(degree, cx, cy) goes between the existing save() and the drawBitmap, so the save/restore pair finally does its job. Each bubble's rotation is undone before the next bubble is painted, and rotations never add up across the list. Rotating about the origin would swing the balls in wide arcs across the view, which is clearly not the intended look.

For redrawing, the update listener calls invalidate() after it writes the holder's fields. The end listener calls it after removing the holder, so the final frame disappears. I also call invalidate() right after starting the animator so the first frame appears at once. The comment in createBubble already promises the bubble is "drawn from the first frame" once it is in balls, and that promise now holds. Invalidating the whole view is the simplest correct choice. Invalidating per-bubble rectangles would have to cover the rotated bounds plus the previous position, and it is not worth the complexity for a handful of small bitmaps.

I considered leaving degree as an int and rounding spin * rate into it. canvas.rotate takes a float, though, and sub-degree steps make slow spins smoother. DrawableHolder's fields are package-private, and LiveManager lives in a different package, so it cannot read degree. Changing its type does not affect any caller. The public surface of DrawableHolder (constructor, getWidth/setWidth, getHeight/setHeight) and the public balls list stay as they are.

The third part is lifecycle. Even before they call invalidate() on the view, the animators hold the view through their listeners. A bubble added just before the view is detached keeps animating, and keeps invalidating, for up to 2500 ms against a view that is gone. I keep the running animators in a private list, mAnimators. Each one is added when it starts and removed in onAnimationEnd. onDetachedFromWindow cancels them all and clears both lists before calling super.

One trap in the detach path: ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, synchronously on the same thread. Our onAnimationEnd removes the animator from mAnimators. A for-each loop over mAnimators that cancels as it goes would therefore change the list mid-iteration and throw ConcurrentModificationException. I iterate over a copy instead. Every end callback also removes its holder from balls, so balls should already be empty afterwards. I clear both lists anyway so that no stale holder survives a later reattach. An animator that was created but never started would not call back at all. Since addBubble starts every animator right after adding it to the list, that case should not arise, and the clear covers it regardless.

I also considered pausing instead of cancelling, so bubbles would resume on reattach. The bubbles are short-lived decorations with no state worth keeping. Resuming would need width and height checks against a possibly different layout, and it would show balls that are mid-flight from an old event. Cancelling is simpler and matches the throwaway nature of the effect.

The duration moves into a BUBBLE_DURATION constant because the header comment and the code both refer to it. The spin range sits next to it as MAX_SPIN_DEGREES. The behaviour callers see is otherwise unchanged. addBubble still starts one bubble at a third of the width, just below the bottom edge, rising over the same distance, fading with the same rounding and drifting by the same offset. The difference is that it now visibly moves, spins and vanishes on time.

I need to update the header comment. It should say that bubbles turn and that the view redraws each frame, that onDraw uses the rotation, and that detaching cancels what is still running. The comment on degree should describe it as degrees of rotation about the bubble's centre, set from progress. The offsetSide comment still holds. The new spin line gets a comment in the same style.

A test should pin down a few things. The holder's degree at fraction 0.5 equals half its chosen spin, and at the end it equals the full spin, whatever the frame count. The magnitude of spin always lies between 180 and 360. After a bubble's animator ends, balls no longer contains it and the view has been invalidated. Calling addBubble two or three times and then detaching leaves balls and the animator list empty without throwing. Drawing checks can assert that canvas.rotate is called with the bubble's centre, for example a 40 px bitmap at (100, 500) rotates about (120, 520).

@@ -1,9 +1,10 @@
 /*
  * Animates football images floating upward. addBubble picks a random image and places it just
  * below the bottom edge at a third of the view's width, then a 2.5 second linear animation moves
- * it up, fades it and drifts it sideways before dropping it from balls. onDraw paints each holder
- * still in balls at its current position and alpha, so that list is the state shared between the
- * animators and drawing.
+ * it up, fades it, turns it about its centre and drifts it sideways, redrawing the view on every
+ * frame, before dropping it from balls. onDraw paints each holder still in balls at its current
+ * position, rotation and alpha, so that list is the state shared between the animators and
+ * drawing. Animations still running when the view leaves its window are cancelled.
  */
 package cool.score.android.ui.widget;
 
@@ -45,6 +46,22 @@
     public final ArrayList<DrawableHolder> balls = new ArrayList<DrawableHolder>();
     private Random mRandom = new Random();
 
+    /**
+     * Duration of one bubble's rise, in milliseconds.
+     */
+    private static final long BUBBLE_DURATION = 2500;
+
+    /**
+     * Largest number of degrees a bubble turns over its whole rise; each bubble turns between half
+     * of this and all of it, in a random direction.
+     */
+    private static final float MAX_SPIN_DEGREES = 360f;
+
+    /**
+     * Animators still running, so they can be stopped when the view leaves its window.
+     */
+    private final ArrayList<ValueAnimator> mAnimators = new ArrayList<ValueAnimator>();
+
     public BubbleView(Context context) {
         super(context);
     }
@@ -74,9 +91,13 @@
         final float distance = getHeight() - 10;
         // Chosen once per bubble: whether it drifts right or left of its start x.
         final boolean offsetSide = mRandom.nextBoolean();
-
-        ValueAnimator anim = ValueAnimator.ofFloat(y, y - distance);
-        anim.setDuration(2500);
+        // Chosen once per bubble: how far and which way it turns over the whole rise, so the spin
+        // follows progress rather than the number of frames drawn.
+        final float spin = (mRandom.nextBoolean() ? 1f : -1f)
+                * (MAX_SPIN_DEGREES / 2f + mRandom.nextFloat() * MAX_SPIN_DEGREES / 2f);
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(y, y - distance);
+        anim.setDuration(BUBBLE_DURATION);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -92,18 +113,27 @@
                 // image at rate 0.4 sits 20 px off x.
                 float offsetX = newBall.getWidth() * rate / 0.8f;
                 newBall.x = offsetSide ? offsetX + x : x - offsetX;
-                newBall.degree++;
+                newBall.degree = spin * rate;
+
+                // The holder is a plain object, so the view must be told to draw the new frame.
+                invalidate();
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing on end keeps balls from growing with every bubble ever added.
+                // Removing on end keeps balls from growing with every bubble ever added. This also
+                // runs when the animator is cancelled.
                 balls.remove(newBall);
+                mAnimators.remove(anim);
+                // Redraw so the last frame of this bubble does not stay on screen.
+                invalidate();
             }
         });
         anim.setTarget(newBall);
+        mAnimators.add(anim);
         anim.start();
+        invalidate();
     }
 
     private DrawableHolder createBubble(float x, float y) {
@@ -129,6 +159,11 @@
             DrawableHolder holder = balls.get(index);
             canvas.save();
 
+            // Turn about the bubble's centre; restore below undoes it before the next bubble.
+            float centerX = holder.x + holder.getWidth() / 2f;
+            float centerY = holder.y + holder.getHeight() / 2f;
+            canvas.rotate(holder.degree, centerX, centerY);
+
             // The single paint is shared, so its alpha must be set again for each bubble.
             mPaint.setAlpha(holder.alpha);
             canvas.drawBitmap(holder.drawable.getBitmap(), holder.x, holder.y, mPaint);
@@ -136,9 +171,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends each animator, and its end callback removes it from mAnimators, so walk
+        // a copy rather than the list being changed.
+        ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(mAnimators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+        balls.clear();
+        super.onDetachedFromWindow();
+    }
+
     public static class DrawableHolder {
 
-        int degree = 0;
+        /**
+         * Rotation in degrees about the bubble's centre, set by the animator from its progress.
+         */
+        float degree = 0.f;
         BitmapDrawable drawable;
         /**
          * Top-left drawing position in view pixels, written by the animator on each frame.
